A contact entry can be incomplete without anyone noticing. An entry whose id or user id was never set simply reads null, an unset signing order reads 0, and two signers may hold the same order. The mistake then surfaces far from its cause, with nothing saying which contact is at fault. Code that depends on these values should be able to have a missing id, user id or signing order, or a clashing order in a signer list, refused with a message identifying the contact and the problem. Existing accessors must keep behaving as they do now.

The bean is a plain holder. Its header says that accessors only read or write their own field, so an unset string reads null and an unset int reads 0. That is fine for display, where a blank is harmless. It is poor for values that decide who an operation concerns, because an absent value leaves the bean looking like an ordinary one.

Three values matter most here. getId returns id as it stands, getUserId returns userId as it stands, and getSignOrder returns signOrder as it stands. For signOrder the field comment admits the gap outright: an entry with no order set reads 0, and nothing checks for duplicate values across entries. None of these getters gives a caller any hint that the value was never filled in.

The need is real in the way the bean is used. ContractInfoActivity calls equals directly on the result of getUserId, and EditContactActivity hands the result of getId straight to its update call. With a missing value, the first ends in a bare NullPointerException, and the second probably sends a request for no contact at all. Neither outcome says which entry was incomplete.

Take an entry with id "7" and no user id. Today getUserId gives null, and whatever dereferences it fails without mentioning contact 7. With requireUserId the same entry throws an IllegalStateException reading "Contact (id=7, userId=null) has no user id". Both identifiers stand side by side, so I can see at once that the record has one and lacks the other, which is the likely confusion between two such similar fields.

The obvious alternative is to make the existing getters or setters throw. I reject that. A getter that throws would break screens that only show what they have, and a bean that is half filled is a normal stage while it is being built. A setter that throws would miss the commonest case, the value that nobody ever sets, and the fields are public, so direct assignment would go round it anyway.

So I add separate methods beside the plain getters: requireId, requireUserId and requireSignOrder. A caller that can live with a missing value keeps using the getter, and one that cannot asks for the strict reading. The strict methods return the stored value unchanged, so moving a caller over is a matter of the method name. I also avoid the get and is prefixes, because a JSON mapper that works from accessors could otherwise take the new methods for properties.

For the two strings I treat null, empty and blank alike as missing. A blank id is no more use to a lookup than a null one, and a text field or a server answer can easily yield it. I trim only to test the value and return the original string, since quietly altering an identifier would be a different change. Both methods share one private helper, so the wording and the rule cannot drift apart.

For the order I refuse anything below 1. The value 0 cannot be told apart from a field that was never set, and a negative order has no sensible meaning as a place in a sequence. The message carries the number itself, so 0 and -1 read differently when someone looks at the failure. I leave setSignOrder alone, which means a caller may still store 0 to clear an order.

Duplicates cannot be seen from a single entry, so they need a check over the list. I make checkSignOrders static and give it the signers in the order the caller holds them. It throws IllegalArgumentException, because there the list passed in is what is wrong, whereas the single entry methods throw IllegalStateException because the object itself is not ready.

The list check gathers every problem before it throws. Suppose three signers have ids "7", "8" and "9", user ids "20", "21" and "22", and orders 1, 0 and 1. Today nothing here objects to that list. The new check reports "Sign orders cannot be used: position 2: Contact (id=8, userId=21) has no usable sign order (0); position 3: Contact (id=9, userId=22) repeats sign order 1 of position 1". Stopping at the first fault would make someone repair the list twice.

Some edge cases deserve a decision. An empty list passes, since whether a contract needs signers at all is a separate rule. A null element is reported by its position, because there is no contact to describe. Gaps such as 1 and 3 pass, as the sequence is still unambiguous. When three signers share an order, the second and third are both reported against the first holder. A flow that lets people sign in parallel may share orders on purpose, and it simply does not call this check.

I keep the messages to id and userId. The names, phone number and account would make a contact easier to recognise, but exception text tends to end up in logs and crash reports, where personal details do not belong. The two identifiers and the position are enough to find the entry. If both identifiers are missing, the list check still gives the position, and for a single entry the two nulls are themselves the diagnosis.

Two comments have to follow. The header says accessors only touch their own field, which remains true, but it should point out that the new methods are stricter. The comment on signOrder says nothing checks for duplicates, which would become false. One thing still has to be checked outside: if the parent class is serializable and such beans are saved to disk, new public methods alter the default serial version, so any saved copies would need a look.

A test should pin that a fresh bean still gives null from getId and getUserId and 0 from getSignOrder, while each strict method throws with the identifiers in its text. It should also cover a blank user id, a filled one returned untouched, order 1 accepted and order 0 refused. For lists, I want the orders 1, 2 and 3 to pass, an empty list to pass, and the mixed example above to name both faulty positions in one message. Moving callers to the strict methods is then a separate step for each screen.

@@ -2,12 +2,18 @@
  * Stores one contact entry on top of CascadeDistrict. It adds public fields for ids, names,
  * account, phone, pictures, status values, an order number and two flags, each with a plain getter
  * and setter. Accessors only read or write their own field. Unset strings therefore read null,
- * ints read 0 and booleans read false.
+ * ints read 0 and booleans read false. Code that cannot work with an unset id, user id or sign
+ * order uses the require methods or checkSignOrders instead. Those throw an exception that
+ * identifies the contact and says what is wrong with it.
  */
 package com.calvalix.dzonesign.model;
 
 import com.calvalix.dzonesign.widget.sortview.CascadeDistrict;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserContactBean extends CascadeDistrict {
 
     public String id;
@@ -48,8 +54,8 @@
     public String userPicture;
 
     /**
-     * An entry with no order set reads 0, and nothing here checks for duplicate values across
-     * entries.
+     * An entry with no order set reads 0. The setter accepts any value. requireSignOrder refuses
+     * an order below 1, and checkSignOrders also finds duplicate values across entries.
      */
     public int signOrder;///签署顺序
 
@@ -94,6 +100,20 @@
         this.signOrder = signOrder;
     }
 
+    /**
+     * Returns the same value as getSignOrder, but only if it is 1 or higher. An unset order reads
+     * 0 and is refused like a negative one.
+     *
+     * @throws IllegalStateException if the order is below 1
+     */
+    public int requireSignOrder() {
+        String problem = signOrderProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return signOrder;
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -130,6 +150,15 @@
         return id;
     }
 
+    /**
+     * Returns the same value as getId, but never null or blank.
+     *
+     * @throws IllegalStateException if the id is missing
+     */
+    public String requireId() {
+        return requireText(id, "id");
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -138,6 +167,16 @@
         return userId;
     }
 
+    /**
+     * Returns the same value as getUserId, but never null or blank. The id field is not used as a
+     * fallback, the message only shows it.
+     *
+     * @throws IllegalStateException if the user id is missing
+     */
+    public String requireUserId() {
+        return requireText(userId, "user id");
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -208,4 +247,69 @@
     public void setEditData(boolean editData) {
         this.editData = editData;
     }
+
+    /**
+     * Checks that every signer has an order of 1 or higher and that no two signers share one. Gaps
+     * between orders are allowed, and so is an empty list. All problems are collected first, so
+     * that one message covers the whole list. Positions in the message count from 1.
+     *
+     * @throws IllegalArgumentException if any signer is null, has no usable order or repeats one
+     */
+    public static void checkSignOrders(List<? extends UserContactBean> signers) {
+        StringBuilder problems = new StringBuilder();
+        Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
+        int position = 0;
+        for (UserContactBean signer : signers) {
+            position++;
+            String problem;
+            if (signer == null) {
+                problem = "there is no contact";
+            } else {
+                problem = signer.signOrderProblem();
+                if (problem == null) {
+                    Integer firstPosition = firstPositions.get(signer.signOrder);
+                    if (firstPosition == null) {
+                        firstPositions.put(signer.signOrder, position);
+                    } else {
+                        problem = signer.describeContact() + " repeats sign order "
+                                + signer.signOrder + " of position " + firstPosition;
+                    }
+                }
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("position ").append(position).append(": ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Sign orders cannot be used: " + problems);
+        }
+    }
+
+    /**
+     * Returns the message for an unusable order, or null if the order can be used.
+     */
+    private String signOrderProblem() {
+        if (signOrder < 1) {
+            return describeContact() + " has no usable sign order (" + signOrder + ")";
+        }
+        return null;
+    }
+
+    private String requireText(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(describeContact() + " has no " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this entry in error messages. Name, phone and account are left out on purpose,
+     * because such messages can end up in logs.
+     */
+    private String describeContact() {
+        return "Contact (id=" + id + ", userId=" + userId + ")";
+    }
 }
